The endings tests show that the secret ending appears once all four ordinary endings are obtained, but they never check that three are not enough. A screen that revealed it one ending early, or that ignored one of the four, would go unnoticed, and players would have the surprise spoiled. We want the near miss covered whichever ending is missing: no secret square, no congratulation message and no stored reveal. Where the tests know the missing ending's title, its dialog should still say it is not obtained. Every existing check must keep its strength.

The secret ending is a conditional thing on this screen, and the present tests mainly cover its positive side. `quatreFinsReveleLaFinSecreteEtSonIndice` passes four names to `ecranDesFins`, waits for the congratulation message, taps it until `fin_cultiver_son_jardin_revelee` reads "true", and opens "Cultiver son jardin". That proves four endings are sufficient. It says nothing about whether all four are necessary.

The only negative check sits at the end of another test, just after "Armageddon" is opened and reported as not obtained. It asserts that no node has the content description "Cultiver son jardin". That test probably sets far fewer than four endings, so it stays well away from the threshold. It also looks only at the square, and neither the message nor the stored flag is examined there.

Two plausible mistakes show the gap. Suppose the screen revealed the secret at three endings or more. The four-ending test still passes, because four satisfies that rule too. Suppose instead that the rule forgot `equilibre_forces` and required only the other three. The four-ending test passes again, because those three are in its list. The near miss has to be tried once per ending, since a single three-ending case would catch the first mistake but could miss the second.

With the new cases, `troisFinsSans("armageddon")` passes "domination", "essor_bourgeois" and "equilibre_forces" to `ecranDesFins`. Under the faulty threshold of three, the secret would be revealed and the absence assertions would be there to catch it. Likewise, `troisFinsSans("equilibre_forces")` leaves "domination", "essor_bourgeois" and "armageddon", which is exactly the set that the forgetful rule would accept. With a correct rule, both calls find nothing revealed.

I want one test per missing ending rather than a loop inside a single test. The compose rule launches one activity per test, and a loop would have to walk back to the home screen and clear flags between rounds, with state from one round able to disturb the next. Four methods also name the guilty ending directly in the failure. The shared work goes into `troisFinsSans`, so each method stays short.

The four names move into `quatreFins`, which the existing positive test spreads into `ecranDesFins` as well. Both sides of the condition then rest on the same list. If a name passed to `troisFinsSans` were misspelt, the subtraction would take nothing away, all four endings would be set and the absence check would have a real reveal to find. The helper therefore needs no guard of its own on the argument.

The congratulation text deserves the same treatment for a stronger reason. An absence check on a text is worthless if the text is slightly wrong, because it then passes whatever the screen shows. The positive test has to find that message for real, so reading it from the same `bravo` value ties the negative check to wording that is known to appear. The square's description follows the same logic through `finSecrete`, which the positive test opens. The flag comparison is shared through `secreteRevelee` too.

Timing is the main trap. Asserting absence right after the tap on "Fins" could pass merely because the endings are not composed yet. `fin` already contains the wait I need, with an error that lists the texts on screen, but it also clicks. I split the wait out as `attendreFin` and let `fin` call it before clicking, so its timeout, its message and its choice of the first matching node stay as they are. `troisFinsSans` waits for "Armageddon", whose square exists even when that ending is not obtained, since a present test opens it in that state. It then waits for idle before looking.

This does not rule out a reveal that starts much later on some background timer. I would not add a fixed sleep for that, because it slows every run and still proves little. In the two cases where a dialog is opened after the first look, I call `verifierSecreteCachee` a second time once the dialog text has arrived. That gives a late reveal another chance to be caught at no extra waiting cost. The remaining two cases settle for a single look after idle.

Those two dialog cases are the ones where I know the title of the missing ending. Without `domination`, "Monarchie éclairée" must answer that it is not obtained. I take that title to belong to `domination` from the way the first test pairs them, which is worth confirming when the tests run. Without `armageddon`, "Monarchie éclairée" must still show its story about the Trou bleu, and "Armageddon" must show the not-obtained text. This confirms that the setup really left out the intended ending and kept an obtained one. For `essor_bourgeois` and `equilibre_forces` no title is established here, and I prefer not to guess one, so these tests check only the secret ending.

The check at the end of the first test can use the same `verifierSecreteCachee`. It keeps the assertion on the square and gains the ones on the message and on the flag, so it becomes stricter and not looser. Its comment has to mention all three things, and the file's opening description should say that the secret ending is kept hidden while any one flag is missing. `assertFalse` also needs an import, since only the equality and truth assertions are imported today.

In the positive test, the polling loop keeps its order: tap the message if it is shown, wait for idle, then end on the flag. Ending on the flag matters, because the value of the lambda decides when `waitUntil` stops, and the 15-second limit stays. Only the repeated literals and the flag expression give way to the shared names. The production screen needs no change for any of this. If one of the new tests fails, the likely place to look is the condition that grants the reveal.

@@ -3,7 +3,8 @@
  * turns short ending names into scenario flags, adds is_une_fin, and waits until every value has
  * reached the player state before tapping Fins. Endings are then opened by content description,
  * and the tests check the dialog of an owned and an unowned ending, the secret ending revealed
- * once all four flags are set, and the intents started for sharing and rating, read back through
+ * once all four flags are set and kept hidden while any one of them is missing, and the intents
+ * started for sharing and rating, read back through
  * the activity's shadow.
  */
 package fr.talbetra.qinqo
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,11 @@
 
     private val vm get() = compose.activity.viewModel
 
+    // The four ordinary endings, all needed for the secret one.
+    private val quatreFins = listOf("domination", "essor_bourgeois", "equilibre_forces", "armageddon")
+    private val finSecrete = "Cultiver son jardin"
+    private val bravo = "Bravo ! Tu as obtenu toutes les fins de Qinqo."
+
     private fun ecranDesFins(vararg fins: String) {
         compose.accueil()
         vm.toggleTutorials(false)
@@ -46,13 +53,34 @@
         compose.toucher("Fins")
     }
 
-    private fun fin(nom: String) {
+    private fun attendreFin(nom: String) {
         // On timeout the error lists every text on screen, so the failure shows which screen the
-        // test was really on; the first matching node is clicked.
+        // test was really on.
         try { compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription(nom).fetchSemanticsNodes().isNotEmpty() } }
         catch (e: Throwable) { throw AssertionError("$nom absent : " + compose.textesALEcran(), e) }
+    }
+
+    private fun fin(nom: String) {
+        attendreFin(nom)
+        // The first matching node is clicked.
         compose.onAllNodesWithContentDescription(nom).onFirst().performClick()
         compose.waitForIdle()
+    }
+
+    private fun secreteRevelee() = vm.etatJoueur.value?.etatsScenario?.get("fin_cultiver_son_jardin_revelee") == "true"
+
+    private fun verifierSecreteCachee() {
+        assertTrue(compose.onAllNodesWithContentDescription(finSecrete).fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText(bravo, substring = true).fetchSemanticsNodes().isEmpty())
+        assertFalse(secreteRevelee())
+    }
+
+    private fun troisFinsSans(manquante: String) {
+        ecranDesFins(*(quatreFins - manquante).toTypedArray())
+        // Absence proves nothing until the endings are on screen, so one is waited for first.
+        attendreFin("Armageddon")
+        compose.waitForIdle()
+        verifierSecreteCachee()
     }
 
     @Test
@@ -65,32 +93,63 @@
         compose.waitForIdle()
         fin("Armageddon")
         compose.attendreTexte("Cette fin n’a pas encore été obtenue.")
-        // The secret square is not there before the four endings.
-        assertTrue(compose.onAllNodesWithContentDescription("Cultiver son jardin").fetchSemanticsNodes().isEmpty())
+        // The secret square, its message and its flag are not there before the four endings.
+        verifierSecreteCachee()
     }
 
     @Test
     fun quatreFinsReveleLaFinSecreteEtSonIndice() {
         // All four ordinary endings are set, the condition for the secret one.
-        ecranDesFins("domination", "essor_bourgeois", "equilibre_forces", "armageddon")
+        ecranDesFins(*quatreFins.toTypedArray())
         // The message is closed by tapping it; then the reveal sound, then the stored reveal.
-        compose.attendreTexte("Bravo ! Tu as obtenu toutes les fins de Qinqo.", substring = true)
+        compose.attendreTexte(bravo, substring = true)
         // Each poll taps the message while it is still shown, then ends on the flag check, so the
         // wait finishes only once fin_cultiver_son_jardin_revelee reads true in the player state,
         // whatever the taps did.
         compose.waitUntil(15_000) {
-            compose.onAllNodesWithText("Bravo ! Tu as obtenu toutes les fins de Qinqo.", substring = true).fetchSemanticsNodes()
-                .isNotEmpty() && run { compose.onAllNodesWithText("Bravo ! Tu as obtenu toutes les fins de Qinqo.", substring = true).onFirst().performClick(); true }
+            compose.onAllNodesWithText(bravo, substring = true).fetchSemanticsNodes()
+                .isNotEmpty() && run { compose.onAllNodesWithText(bravo, substring = true).onFirst().performClick(); true }
             compose.waitForIdle()
-            vm.etatJoueur.value?.etatsScenario?.get("fin_cultiver_son_jardin_revelee") == "true"
+            secreteRevelee()
         }
-        fin("Cultiver son jardin")
+        fin(finSecrete)
         compose.attendreTexte("est la fin cachée de Qinqo", substring = true)
         compose.toucher("Lire le fameux message en faux-qinqois")
         compose.waitUntil(10_000) { compose.vueDeType(WebView::class.java)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
         // The message opens in a WebView whose HTML, loaded with a base URL, contains
         // faux-qinqois.
         assertTrue(shadowOf(compose.vueDeType(WebView::class.java)).lastLoadDataWithBaseURL.data.contains("faux-qinqois"))
+    }
+
+    @Test
+    fun sansDominationLaFinSecreteResteCachee() {
+        troisFinsSans("domination")
+        fin("Monarchie éclairée")
+        compose.attendreTexte("Cette fin n’a pas encore été obtenue.")
+        verifierSecreteCachee()
+    }
+
+    @Test
+    fun sansEssorBourgeoisLaFinSecreteResteCachee() {
+        troisFinsSans("essor_bourgeois")
+    }
+
+    @Test
+    fun sansEquilibreDesForcesLaFinSecreteResteCachee() {
+        troisFinsSans("equilibre_forces")
+    }
+
+    @Test
+    fun sansArmageddonLaFinSecreteResteCachee() {
+        troisFinsSans("armageddon")
+        // An obtained ending keeps its story next to the missing one.
+        fin("Monarchie éclairée")
+        compose.attendreTexte("La destruction du Trou bleu", substring = true)
+        androidx.test.espresso.Espresso.pressBack()
+        compose.waitForIdle()
+        fin("Armageddon")
+        compose.attendreTexte("Cette fin n’a pas encore été obtenue.")
+        verifierSecreteCachee()
     }
 
     @Test
